The mailbox screen only honours its "page" extra on the first launch. If it is already running and receives a new intent, for example when the app sends the user back to it after writing a mail, it stays on whatever tab it was showing and ignores the request. On recreation such as a rotation, the extra is applied again, so a user who opened on the sent tab and switched to received is moved back to sent. The screen should follow a new "page" request, keep the user's own tab across recreation, and leave the tab alone when a new intent carries no page.

Today the tab choice comes from one place. `initParam` reads `getIntExtra("page", -1)` into the `page` field, and `initValue` switches the pager to index 1 when `page>0`. Nothing else looks at the intent. The pager starts on item 0, and `initView` marks `ivBtnReceive` selected to match. After that, `onPageSelected` keeps both buttons in step with whatever page the pager lands on.

That leaves two gaps. The first is a new intent delivered to a live instance. The activity does not override `onNewIntent`, so the extras of a later intent never reach `page`, and the pager is never told about them. The send screen builds an explicit intent to this activity. If that intent ends up reusing the running instance, which depends on launch mode or flags I would still have to check, the "page" it carries is lost. A screen that accepts the extra at launch ought to accept it the same way when it is reused.

The second gap is recreation. `initValue` probably runs again from the base class on every creation, and `getIntent()` still returns the original intent, so `page` is the same value as before. Take a user who opened with page=1, swiped to received, and then rotated. `initValue` sees `page>0` and calls `setCurrentItem(1)` again. The user's own choice loses to a value that only ever meant "start here".

I want three behaviours. A new intent with a page value should move the pager: above zero means sent, zero means received. A new intent without the extra should leave the current tab alone. A recreated screen should come back on the tab the user last had, whatever the extra said. The launch rule stays exactly as written. On a first launch, page 0 and -1 both stay on received, and any positive value opens sent.

For the new intent I override `onNewIntent`, call `setIntent` so `getIntent()` matches the latest request, and re-read "page". I keep the same key and the same -1 default, so callers don't change and no new extra is invented. Mapping the value to a tab belongs in one small helper. Values above zero give the sent index, zero gives received, and anything below zero gives -1, meaning "no request". At launch the -1 case and the 0 case look the same because the pager already starts on received. On a reused screen they differ, and that is why I need the helper rather than reusing the bare `page>0` test. When the mapped tab is valid and differs from `getCurrentItem()`, I call `setCurrentItem(tab, false)`. The jump skips the swipe animation, since the user did not swipe. Because the item really changes, `onPageSelected` fires and moves the button highlight.

I don't fetch in `onNewIntent`. `onResume` follows a new intent anyway, and `onResume` already shows the loading dialog and calls `getMessageData`. The summary is reloaded without a second request.

For recreation I save the current pager item in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that after `onStart`, which is probably after the base class has run `initView`, `initListener` and `initValue`. Restoring there means the saved tab is applied last and overrides the extra. Putting the restore into `initParam` was the other option the code suggests, but `initParam` gets no bundle, and the binding doesn't exist yet at that point. I only accept the two known indexes, so a missing key, which reads back as -1, or anything unexpected changes nothing. After `setCurrentItem(tab, false)` I also update the buttons directly. If the pager's own view-state restore has already moved to that item, `onPageSelected` may not fire again, and `initView` will have put the highlight back on received.

That direct update is also the reason for a single helper that sets both buttons from a position. `onPageSelected` already does exactly this with `position==0` and `position==1`. The initial `setSelected(true)` in `initView` is a one-sided form of the same thing. Routing all three through one method keeps "exactly one button selected" in one spot. The change stays local: the same two `setSelected` calls, compared against named tab indexes.

I name the indexes with two private constants, one for received and one for sent. The fragment order in `initView`, the click listeners, `onPageSelected`, `initValue` and the new code all depend on received being 0 and sent being 1. The comment in `initView` already says so, and that comment now points at the constants. The numbers themselves do not change, and the adapter still gets the list in the same order.

Some edge cases need care. A new intent with page=0 while the sent tab is showing now moves to received. Before, it did nothing, and the comment on `page` has to say this explicitly, because "0 and -1 stay on received" only describes launch. A new intent with page=2 behaves like page=1. A new intent with page=1 while sent is already showing does nothing, because of the `getCurrentItem()` check. If the screen is torn down while a request is in flight, nothing here touches the callbacks. `onSuccessCallback` and `onFailureCallback` stay as they are, and the hint dots and lists are still driven only by the summary reply.

Two concrete traces show the difference. Suppose the screen is open on received and a new intent arrives with page=2. Under the present code `page` stays at whatever launch set, the pager stays on 0, and `ivBtnReceive` stays selected. Under the new code the helper maps 2 to the sent index, the pager jumps to 1, `onPageSelected(1)` selects `ivBtnSend` and clears `ivBtnReceive`, and `onResume` then refetches. In the second trace the screen was launched with page=1, the user tapped the receive button, and the device rotated. Today `initValue` puts the pager back on 1. With the change, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` sets item 0 and the receive button. The user stays where they were.

The class header and the comment on `page` both describe how the tab is chosen, so I update them to cover new intents and recreation. The comment in `initValue` stays true: a positive value still selects index 1 at launch. I only change its literal to the named sent index.

A test should pin down four things. An intent with a positive page reaching a running instance lands on sent with only the send button selected. An intent with page 0 lands on received. An intent without the extra leaves the pager where it was. A recreate after the user switched tabs comes back on the user's tab and not the one from the launch extra. A fifth check is worth having: launching with no extra still opens on received with the receive button highlighted, exactly as it does today.

@@ -5,10 +5,13 @@
  * ApiObjResponse of EmailMessageDataModel, and onSuccessCallback hands it out. Unreplied and
  * replied lists go to the received fragment, the sent list goes to the sent fragment, and two
  * notice flags toggle the hint dots on the tab buttons. The page-change listener keeps the tab
- * buttons' selected state in step with the pager.
+ * buttons' selected state in step with the pager. A later intent with a "page" extra moves a
+ * running screen to the requested tab, and the tab the user is on survives recreation.
  */
 package com.lorrotro.sweetchat.ui.activity.email;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,8 +53,22 @@
     private EmailReceivedListFragment mSendList;
 
     /**
-     * Read from the "page" intent extra, with -1 when it is absent. Any value above zero opens the
-     * sent tab, so 1 and 2 both do, while 0 and -1 stay on received.
+     * Tab indexes, matching the order in which initView adds the fragments to the pager.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SEND = 1;
+
+    /**
+     * Key for the visible tab in the saved state, so recreation keeps the user's own choice and
+     * does not fall back to the tab the "page" extra asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "email_management_current_tab";
+
+    /**
+     * Read from the "page" intent extra, with -1 when it is absent. At launch any value above zero
+     * opens the sent tab, so 1 and 2 both do, while 0 and -1 stay on received. A later intent
+     * delivered to a running screen is read again: above zero moves to sent, 0 moves to received,
+     * and -1 keeps whichever tab is showing.
      */
     private int page = -1;
 
@@ -74,15 +91,16 @@
         List<BaseFragment> list = new ArrayList<>();
         list.add(mReceivedList = EmailReceivedListFragment.newInstance(true,null));
         list.add(mSendList = EmailReceivedListFragment.newInstance(false, null));
-        // List order fixes the tab index: received at 0 and sent at 1. onPageSelected, the tab
-        // buttons and initValue all rely on that.
+        // List order fixes the tab index: received at TAB_RECEIVED (0) and sent at TAB_SEND (1).
+        // onPageSelected, the tab buttons, initValue and the intent and restore handling all rely
+        // on that.
         GuardDialogAdapter viewPagerAdapter = new GuardDialogAdapter(getSupportFragmentManager(), list);
         mManagementBinding.viewPager.setAdapter(viewPagerAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while off-screen, so the sent
         // fragment can take its data while the received tab is showing.
         mManagementBinding.viewPager.setOffscreenPageLimit(2);
         // Matches the pager's starting item 0, and onPageSelected takes over from here.
-        mManagementBinding.ivBtnReceive.setSelected(true);
+        updateTabButtons(TAB_RECEIVED);
 
         mManagementBinding.srlRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         // Keeps the content still while the refresh header animates over it.
@@ -109,17 +127,16 @@
             @Override
             public void onPageSelected(int position) {
                 // For positions 0 and 1, exactly one tab button ends up selected.
-                mManagementBinding.ivBtnReceive.setSelected(position==0);
-                mManagementBinding.ivBtnSend.setSelected(position==1);
+                updateTabButtons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
 
-        mManagementBinding.ivBtnReceive.setOnClickListener(v -> mManagementBinding.viewPager.setCurrentItem(0));
-
-        mManagementBinding.ivBtnSend.setOnClickListener(v -> mManagementBinding.viewPager.setCurrentItem(1));
+        mManagementBinding.ivBtnReceive.setOnClickListener(v -> mManagementBinding.viewPager.setCurrentItem(TAB_RECEIVED));
+
+        mManagementBinding.ivBtnSend.setOnClickListener(v -> mManagementBinding.viewPager.setCurrentItem(TAB_SEND));
     }
 
     @Override
@@ -133,7 +150,41 @@
 
         // Any positive value, for example 2, still selects index 1, the sent tab.
         if (page>0){
-            mManagementBinding.viewPager.setCurrentItem(1);
+            mManagementBinding.viewPager.setCurrentItem(TAB_SEND);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request to open this screen.
+        setIntent(intent);
+
+        page = intent.getIntExtra("page", -1);
+        int tab = tabForPage(page);
+        if (tab >= 0 && tab != mManagementBinding.viewPager.getCurrentItem()) {
+            // Jumps without the swipe animation, and onPageSelected moves the button highlight.
+            mManagementBinding.viewPager.setCurrentItem(tab, false);
+        }
+        // onResume follows and reloads the summary, so no separate fetch is made here.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mManagementBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValue, so the tab the user last had wins over the "page" extra, which
+        // would otherwise be applied again on every recreation.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab == TAB_RECEIVED || tab == TAB_SEND) {
+            mManagementBinding.viewPager.setCurrentItem(tab, false);
+            // The pager may already sit on this item, in which case onPageSelected does not fire.
+            updateTabButtons(tab);
         }
     }
 
@@ -221,4 +272,23 @@
         // callbacks switch on.
         startHttp("POST", url, getBaseParams(), InterfaceAddress.I_EMAIL_MESSAGE_DATA);
     }
+
+    /**
+     * Selects the button of the given tab and clears the other, so exactly one stays selected.
+     */
+    private void updateTabButtons(int position) {
+        mManagementBinding.ivBtnReceive.setSelected(position == TAB_RECEIVED);
+        mManagementBinding.ivBtnSend.setSelected(position == TAB_SEND);
+    }
+
+    /**
+     * Maps a "page" value to a tab index: above zero means sent, zero means received, and anything
+     * below zero (the extra was absent) gives -1 so the caller keeps the current tab.
+     */
+    private int tabForPage(int page) {
+        if (page > 0) {
+            return TAB_SEND;
+        }
+        return page == 0 ? TAB_RECEIVED : -1;
+    }
 }
